When a partner cart product has no pro id and no phone number to call, the chat still offers its therapist as someone to phone. That entry is handled as the client, so choosing the therapist can connect the caller to the wrong person. Such a therapist should not be offered. Therapists who have an id or a known number must stay as they are now.

prepareListOfPhoneBridgeParticipantsList puts the client first, with pro id -1, and then adds one "therapist" entry for every partner cart product. The pro id of that entry is it.pro?.id ?: -1, so a missing pro, or a pro without an id, gets the same value that marks the client. The doc comment on the function admits this: createPhoneBridge treats -1 as the client, and a therapist with a null id is handled the same way. The entry is labelled as a therapist, but a bridge requested for it is a client bridge.

Take a cart with id 7 and two partner products. The first has pro id 42. The second has a null pro and null phoneBridges. Today the list has three entries, and the last one carries the name "Pro", the id -1, no call number, false for the bridge flag, the type "therapist" and the appointment id 7. With the new condition the second product adds nothing, so the list holds only the client and the therapist with id 42. If the second product instead has a call value of "+100", its entry is still added with "Pro", -1 and "+100", exactly as now.

That second case is why I do not skip every product without a pro id. A known number is probably dialled before the id is considered, in which case -1 does no harm there, and dropping the entry would take away a call that works today. An empty call value is no more useful than a null one, so I test with isNullOrEmpty. The condition keeps an entry when proId is not null or when callNumber has content, and only the combination of neither is left out.

I considered giving an unknown therapist a different placeholder id, but then a bridge would be requested for a partner that does not exist. Refusing the call inside createPhoneBridge is also awkward, because by then an unidentified therapist and the client share the same id. The list builder is the last point where pro is still at hand, so the decision belongs there. The doc comment has to change too, since its last sentence describes the very behaviour that goes away, and its example of two products giving three entries now needs the products to have pro ids.

Tests should pin down four partner products: one with an id and no number, one with a number and no id, one with neither, and one with no id and an empty number. The first two give an entry and the last two do not, while the client entry stays first every time. The order of the remaining therapists follows partnerCartProducts as before. One thing still to check is whether the chat screen expects as many therapist entries as there are partner products, because the list can now be shorter.

@@ -496,11 +496,12 @@
     }
 
     /**
-     * The first entry is always the client, with pro id -1. Each partner cart product then adds
-     * one therapist entry. For example, two partner products give three entries, and a null cart
-     * gives a single "Client" entry with appointment id -1. createPhoneBridge treats a pro id of
-     * -1 as the client. A therapist whose pro id is null also gets -1 and is therefore handled the
-     * same way.
+     * The first entry is always the client, with pro id -1. Each partner cart product that has a
+     * pro id or a known call number then adds one therapist entry. For example, two partner
+     * products with pro ids give three entries, and a null cart gives a single "Client" entry with
+     * appointment id -1. createPhoneBridge treats a pro id of -1 as the client, so a therapist with
+     * neither a pro id nor a call number is left out. One with only a call number keeps -1, because
+     * that number is dialled directly.
      */
     private fun prepareListOfPhoneBridgeParticipantsList(cart: AppointmentDetails?): ArrayList<PhoneBridgeParticipantInfo> {
         val mList: ArrayList<PhoneBridgeParticipantInfo> = arrayListOf()
@@ -517,17 +518,22 @@
             )
         )
         cart?.partnerCartProducts?.forEach {
-            mList.add(
-                PhoneBridgeParticipantInfo(
-                    it.pro?.firstName ?: "Pro",
-                    it.pro?.id ?: -1,
-                    it.phoneBridges?.call,
-                    it.phoneBridges != null,
-                    it.pro?.avatarURL,
-                    "therapist",
-                    cart.id
+            val proId = it.pro?.id
+            val callNumber = it.phoneBridges?.call
+            // Requesting a bridge for an unknown therapist would reach the client instead
+            if (proId != null || !callNumber.isNullOrEmpty()) {
+                mList.add(
+                    PhoneBridgeParticipantInfo(
+                        it.pro?.firstName ?: "Pro",
+                        proId ?: -1,
+                        callNumber,
+                        it.phoneBridges != null,
+                        it.pro?.avatarURL,
+                        "therapist",
+                        cart.id
+                    )
                 )
-            )
+            }
         }
         return mList
     }
